The main method of the test-drill builder can only overwrite the shipped test.3dj. It never checks that what it wrote reads back as the test drill. To make a fresh copy, for instance to repack test.3dz, you have to overwrite the shipped file first, and a bare file name would not work there anyway. It should accept an optional output path and an option to read the written file back and verify it. A second option should print what the drill holds. With no arguments it must still write test.3dj. Bad arguments should print a usage line and exit with a failure status.

Today main does two things. It creates the folder above TEST_3DJ and writes build() there through write(). Nothing in it reads the result back. The only check that the written bytes really are the test drill lives in the unit tests. Those tests call write() on a path of their own and then assertIsTestDrill on a drill read from that path or from the shipped TEST_3DJ. So when a maintainer regenerates the shipped data, they learn whether the file is good only by running the test suite afterwards. By then the shipped copy has already been replaced.

The second gap is where main writes. It is fixed to TEST_3DJ. The class comment says test.3dz is test.3dj plus notes.txt. Anyone who wants a fresh test.3dj to repack into the 3dz has to let main overwrite the shipped file and hope nothing else relied on the old bytes. An optional output path removes that. One detail shows up as soon as the path is no longer fixed. main calls new File(TEST_3DJ).getParentFile().mkdirs(). For TEST_3DJ the parent is src/test/resources/drill, so this works. For a bare name like out.3dj, getParentFile() returns null and the call throws a NullPointerException before anything is written. I therefore take the parent of the absolute file, which for a bare name is the working directory. I skip mkdirs when there is still no parent.

For the read-back I add a small public helper. It makes a new Drill, calls readData(path) on it the way the paint tests do with TEST_3DJ, runs assertIsTestDrill, and returns the drill. main uses it for the check. Tests could use it too, since they currently repeat the same read-then-assert pair. I declare it throws Exception rather than IOException. I have not confirmed exactly what readData declares, and the wider clause compiles either way. For the same reason main moves from throws IOException to throws Exception. Nothing calls main from code, so the wider clause costs nothing.

I considered writing the check inline in main, without a helper. But the whole point of the check is that it is the same contract the unit tests enforce. Giving it a name next to write() and assertIsTestDrill keeps that contract in one place.

A failed check surfaces as the AssertionError that assertIsTestDrill throws. Out of main that means a stack trace and a non-zero exit. For a command-line regeneration step that is the right signal, and I do not wrap it. A successful check prints "Checked " plus the path. Every run also prints "Wrote " plus the path after writing. That line is new output on the plain no-argument run, and it is the one visible difference from today when no options are given. The file written is the same as before, because build() and write() are not touched.

The summary option prints the title and page count. For each page it prints the performer count, the prop count, and each performer's ID, symbol, spot and colour, followed by the cast labels and names. I print the colour through its own string form rather than pulling out components. That works whatever exact type getPerformerColor hands back, as long as it is the Color the asserts compare against. The summary describes the drill that build() made, not the one read back. Reading back is what -check is for, and keeping the two apart keeps main simple. Performers and cast members are looked up by IDs 1 to 6, because those are the IDs build() uses. A null from either lookup is skipped so the summary never throws.

Argument parsing is a single pass. "-check" and "-summary" set flags. Any other word starting with "-" is an unknown option. A non-option word is the output path, and a second one is an error rather than silently replacing the first. Errors go through a usage method. It prints the problem and a usage line to standard error and exits with status 2. Because System.exit does not return, the loop needs no break, though the compiler cannot know that. The usage text sits in a constant next to the other static test data so it reads as part of the tool's surface.

Some examples. With no arguments, path stays null and becomes TEST_3DJ. The parent of its absolute form is the drill resource folder, which is created if missing. build() is written there exactly as today, and "Wrote src/test/resources/drill/test.3dj" is printed.

With "-check out.3dj", the file lands in the working directory, whose absolute parent exists, so there is no NullPointerException. It is then read back and must pass assertIsTestDrill, after which main prints "Checked out.3dj".

With "-summary", page 2's line for performer 1 shows location(2, 0). That is x = -10 + 0.5 = -9.5 and y = -8 + |0 - 2.5| = -5.5, so the point is (-9.5, -5.5), and its colour is red.

With "-x", the output is "unknown option: -x" followed by the usage line, and the process exits with 2 before anything is written. With "a.3dj b.3dj", it reports more than one output file, naming both.

Two comments describe main and have to follow it. The file header says main rewrites the shipped TEST_3DJ from build(). That becomes: TEST_3DJ by default, or a named file, with the optional check and printout. The class javadoc ends with "Running main() writes test.3dj again." That sentence gets the list of arguments, including the reason a different path is useful.

I leave location, color, build, write and assertIsTestDrill alone. Tests and the lesson try call them. Their results, including the shipped file's contents, must stay exactly as they are. The change adds no new check to assertIsTestDrill and loosens none. It only makes the existing one reachable from the regeneration step.

If a test were written for this, it would pin down a few things. The new helper should accept a file written by write(build(), path) and return a drill for which assertIsTestDrill holds. main should write to a bare file name without throwing. I would not test the exit-on-bad-arguments path in a unit test, because it calls System.exit.

@@ -2,7 +2,8 @@
  * Builds the small test drill, writes it with Drill.writeData, and checks that a drill read back
  * holds the same pages, performers, colours, cast and props. location and color give each
  * performer's expected spot and colour, and other tests use them to predict where a view paints
- * someone. main rewrites the shipped TEST_3DJ from build().
+ * someone. main rewrites the shipped TEST_3DJ from build(), or a file its arguments name, and can
+ * read the written file back, check it and print what it holds.
  */
 package drasanor.py3dtools.drill;
 
@@ -26,7 +27,13 @@
  *
  * A copy written by Drill.writeData is shipped as test data for the other 3D tests and tries:
  * src/test/resources/drill/test.3dj, and the package src/test/resources/drill/test.3dz (test.3dj
- * plus notes.txt). Running main() writes test.3dj again.
+ * plus notes.txt). Running main() writes test.3dj again. Its arguments:
+ * <ul>
+ * <li>-check reads the written file back and fails unless assertIsTestDrill accepts it;</li>
+ * <li>-summary prints the pages, performers, colours and cast that build() made;</li>
+ * <li>any other word names the file to write instead of test.3dj, so a fresh copy (for instance
+ * to repack test.3dz) can be made without overwriting the shipped one.</li>
+ * </ul>
  */
 public class TestDrills {
 	/**
@@ -39,6 +46,9 @@
 	public static final Color PURPLE = new Color(128, 0, 128);
 
 	static final String[] NAMES = {"Ann Smith", "Bob Jones", "Cid Brown", "Dee White", "Eve Green", "Fay Black"};
+
+	/** What main prints when its arguments make no sense. */
+	static final String USAGE = "usage: TestDrills [-check] [-summary] [output.3dj]";
 
 	/** Where performer i (0-5) stands on page p (0-3), in yards from the field's centre. */
 	public static FloatPoint location(int p, int i) {
@@ -121,6 +131,17 @@
 		DataOutputStream stream = new DataOutputStream(new FileOutputStream(path));
 		drill.writeData(stream, new ProgressMonitor(null, "", "", 0, 4));
 		stream.close();
+	}
+
+	/**
+	 * Reads the drill at path and fails unless it holds what build() put in; returns the drill
+	 * read.
+	 */
+	public static Drill readAndCheck(String path) throws Exception {
+		Drill drill = new Drill();
+		drill.readData(path);
+		assertIsTestDrill(drill);
+		return drill;
 	}
 
 	/** Fails unless the drill read back holds what build() put in. */
@@ -159,9 +180,76 @@
 		assertEquals(0, drill.propListAt(0).size());
 	}
 
-	public static void main(String[] args) throws IOException {
-		// Creates the drill folder if needed before writing.
-		new File(TEST_3DJ).getParentFile().mkdirs();
-		write(build(), TEST_3DJ);
+	public static void main(String[] args) throws Exception {
+		String path = null;
+		boolean check = false;
+		boolean summary = false;
+		for (String arg : args) {
+			if (arg.equals("-check"))
+				check = true;
+			else if (arg.equals("-summary"))
+				summary = true;
+			else if (arg.startsWith("-"))
+				usage("unknown option: " + arg);
+			else if (path != null)
+				usage("more than one output file: " + path + ", " + arg);
+			else
+				path = arg;
+		}
+		if (path == null)
+			path = TEST_3DJ;
+
+		// Creates the output's folder if needed before writing. The absolute form is used because a
+		// bare file name has no parent of its own.
+		File parent = new File(path).getAbsoluteFile().getParentFile();
+		if (parent != null)
+			parent.mkdirs();
+		Drill drill = build();
+		write(drill, path);
+		System.out.println("Wrote " + path);
+		if (summary)
+			printSummary(drill);
+		if (check) {
+			// Throws an AssertionError, and so ends main with a failure, if the file does not read
+			// back as the test drill.
+			readAndCheck(path);
+			System.out.println("Checked " + path);
+		}
+	}
+
+	/** Prints the problem and the usage line, then ends the program with status 2. */
+	static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println(USAGE);
+		System.exit(2);
+	}
+
+	/**
+	 * Prints the title and, page by page, the performer and prop counts and each performer's ID,
+	 * symbol, spot and colour, then the cast.
+	 */
+	static void printSummary(Drill drill) {
+		System.out.println("\"" + drill.getDrillTitle() + "\", " + drill.numPages() + " pages");
+		for (int p = 0; p < drill.numPages(); p++) {
+			DrillPage page = drill.pageAt(p);
+			System.out.println("page " + p + ": " + page.size() + " performers, "
+					+ drill.propListAt(p).size() + " props");
+			// build() gives every page performer IDs 1-6.
+			for (int i = 0; i < 6; i++) {
+				Performer performer = page.searchByPerformerID(i + 1);
+				if (performer == null)
+					continue;
+				System.out.println("  " + (i + 1) + " " + performer.symbol + " at (" + performer.location.x
+						+ ", " + performer.location.y + ") " + page.getPerformerColor(performer));
+			}
+		}
+
+		CastList cast = drill.getCastList();
+		System.out.println("cast: " + cast.size());
+		for (int i = 0; i < 6; i++) {
+			CastMember member = cast.searchByPerformerID((short) (i + 1));
+			if (member != null)
+				System.out.println("  " + (i + 1) + " " + member.getLabel() + " " + member.getName());
+		}
 	}
 }
